Loading the default interstitial formats always gives back every pair from the resource, including ones wider or taller than the space the ad will be shown in. A caller that knows its available size has to sort out the oversized ones itself.

Let a caller ask for only the default interstitial formats that fit a given size, in the same order as the full list, with an empty result when none fit. It should also be possible to ask a single format whether it fits a given size. An exact match counts as fitting, and nothing is rotated. The existing full load must behave as it does today.

The present loader takes only a Context. It reads an integer array resource, turns consecutive values into width and height, swaps the first two formats in landscape, and returns the whole array. Nothing in its signature describes the space available, so it has no means of leaving out a format that is too large. The class holds w and h for each format but offers no comparison between two of them.

That matters because callers do have a size at hand. The request code builds a deviceSize as an AndroidFormat and also fills interstitialFormats from this loader, so both halves of the comparison already share one type. If a caller wants only usable sizes today, it has to loop over the result and compare public fields by hand, and each such loop can settle the edge cases differently, for instance whether an equal width is acceptable.

I want the rule to live on the format itself, as fitsWithin, and the filtered load to sit next to the full one as loadInterstitialSizesWithin. The rule is simple: w must be at most the bounds' w, and h at most the bounds' h. Suppose the defaults include 320 by 480, 480 by 320 and 768 by 1024, and the space is 360 by 640. The present load returns all three whatever the space is. With the filtered load, 320 by 480 stays because both sides are within the limit, 480 by 320 goes because 480 exceeds 360, and 768 by 1024 goes on both counts. With bounds of exactly 320 by 480, the first format still stays, since a format that fills the space is the best case for an interstitial.

I considered making the existing loader filter by itself, perhaps from the screen configuration. That would change what the request code receives today, and a shorter array could surprise whatever reads interstitialFormats later. It would also force this class to decide which unit the resource values are in, which these lines do not say. Taking the bounds from the caller avoids both problems. The price is that the caller must pass them in the same unit as the resource, and since deviceSize may well be in pixels, the comments have to state that requirement plainly.

I also considered letting a format fit when it would do so after being turned on its side. I decide against it: the defaults keep width and height as separate, ordered values, and the landscape swap shows that orientation matters here. Treating 480 by 320 as fitting a 360 by 640 space would hand back a format that overflows the width. A strict comparison is easier to predict, and a caller who wants the other orientation can pass turned bounds.

Building the filtered load on top of the full one keeps the order right without extra work. The landscape swap has already happened by the time the filter sees the array, so the leading format in landscape is still the preferred one whenever it fits. If it does not fit, the next one that does moves up. It also means that the filtered load refreshes the shared sparse array just as a full load does, with unfiltered formats, so that map does not start to depend on somebody's bounds.

When nothing fits, I return an empty array rather than null or the smallest default. An invented fallback would contradict the question the caller asked, and an empty array can be looped over safely. The caller can then decide whether to skip the interstitial or use the full list. The number of matches is not known in advance, so I collect them in a list and convert at the end, which needs ArrayList and List from java.util.

Tests should pin the boundaries: equal on both sides fits, one unit too wide fails, one unit too tall fails, and a format that would fit only when turned fails. For the filtered load, a test should check that order is kept in portrait and in landscape, that very large bounds give the same sizes as the full load, and that tiny bounds give a zero-length array.

@@ -3,7 +3,9 @@
  * formats from an integer array resource, reading consecutive values as width then height. While
  * loading, several of those formats are also stored in a shared static sparse array under fixed
  * keys. The array is created on demand because the static initializer creates it only when the SDK
- * check passes. In landscape the first two returned formats trade places.
+ * check passes. In landscape the first two returned formats trade places. The defaults can also be
+ * loaded narrowed down to the formats that fit within a given size; the order is kept and the
+ * sparse array is filled the same way.
  */
 package com.valtator.openrtb.impression;
 
@@ -14,6 +16,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.res.values.ArrayResources;
 
@@ -41,6 +46,15 @@
     public AndroidFormat(int w, int h) {
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Tells whether this format is no wider and no taller than the bounds; a side of equal length
+     * still fits. Neither format is rotated, so 480x320 does not fit within 360x640. Both formats
+     * must be given in the same unit.
+     */
+    public boolean fitsWithin(AndroidFormat bounds) {
+        return w <= bounds.w && h <= bounds.h;
     }
 
     public static AndroidFormat[] loadDefaultInterstitialSizes(Context context) {
@@ -73,6 +87,26 @@
         return formats;
     }
 
+    /**
+     * Loads the default interstitial formats and returns only those that fit within the bounds.
+     *
+     * @param context used to read the default sizes and the current orientation
+     * @param bounds  the available space, in the same unit as the values of the size resource
+     * @return the fitting formats in the order of loadDefaultInterstitialSizes, or an empty array
+     *         when none of them fits
+     */
+    public static AndroidFormat[] loadInterstitialSizesWithin(Context context, AndroidFormat bounds) {
+        // The full load has already applied the landscape swap, so filtering its result in order
+        // keeps the preferred format in front whenever that format fits.
+        List<AndroidFormat> fitting = new ArrayList<>();
+        for (AndroidFormat format : loadDefaultInterstitialSizes(context)) {
+            if (format.fitsWithin(bounds)) {
+                fitting.add(format);
+            }
+        }
+        return fitting.toArray(new AndroidFormat[fitting.size()]);
+    }
+
     static void initFormatsByIndex() {
         formatsByIndex = new SparseArray<>(10);
     }
